The test for an empty tab table has a race. It builds the "empty" bar and then inserts a tabbar row right away. That bar loads its rows on a background task, which is not guaranteed to have read the table by then. If the insert comes first, the empty bar finds the row and draws a tab. The later check for zero children then fails at random.

The test should insert the row only after the empty bar has really read an empty table. It should also check that this bar read no rows, so the "empty table" case is actually what gets tested.

In emptyTableDrawsNoBarAndBadgeCountsUnreadUpTo99Plus, the empty bar comes from building a ShareToAll activity with setup(). On the very next line, a tabbar row with code 3 and the tab_push.png icon goes in. The comment says the bar is "built before any tabbar row exists, so this bar's load finds an empty table". That is only true of when the activity was built, not of when the load runs. The load is an AsyncTask, which is why the rest of the file polls with AppTestSupport.waitFor. Its background work can run before or after the insert.

If it runs after, the empty bar reads one row with a valid icon and draws one tab. Then assertEquals(0, empty.tabBar.getChildCount()) sees 1. The comment at the top only orders the drawing step: once the second bar is drawn, the empty bar's task has finished. It says nothing about whether that task read the table before or after the insert.

The sibling test firstIconThatFailsToLoadDrawsNoBar already handles the same hazard. It waits for broken.tabItems.size() == 1 before it runs the UPDATE, so it knows the read has happened. An empty table gives no such signal, because tabItems simply stays empty. Waiting for tabItems to change is not possible here, and a sleep would only make the race less likely.

The comments in the file say AsyncTask runs the load tasks one after another. They are therefore probably executed on AsyncTask.SERIAL_EXECUTOR. I can queue my own marker runnable on that same executor right after building the empty bar. The bar's task was queued during setup(), so the marker runs only after the bar's background work is done. I will wait for the marker through an AtomicBoolean with AppTestSupport.waitFor, the same polling the file uses elsewhere.

Once the marker has run, the empty bar has read the table, and inserting the tabbar row can no longer affect it. I put this in a small helper next to tabBar and tap, with a comment on why the ordering holds. It needs two imports: android.os.AsyncTask and java.util.concurrent.atomic.AtomicBoolean. The helper declares throws Exception, like tabBar does, because it calls waitFor.

After the wait, I also assert that empty.tabItems.size() is 0. The field is already read with size() in the other test. This pins down that the bar really saw no rows, rather than quietly passing because its icon failed. The existing zero-children check stays after tabBar(1). The empty bar's onPostExecute is posted before the second bar's, so by the time the second bar shows one tab, the empty bar's drawing step has run as well. I reword the comments so they state both facts: the marker orders the read, and the second bar orders the drawing.

Take the case where the background thread is slow. Today the insert lands first, the empty bar loads one row with tab_push.png, and its tabBar ends with 1 child, so the assertion fails. With the marker, the test waits until the bar's doInBackground has returned with no rows. tabItems.size() is 0, the insert follows, and the empty bar still ends with 0 children. When the thread is fast, both versions give 0, so the new wait adds no failure in the good case.

Every statement after the insert is unchanged, including the badges "10", "99+" and null for all-read pushes. Each later tabBar(1) still builds a fresh MainActivity. The new helper is private and nothing outside the test class depends on it.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -129,6 +131,17 @@
         CustomBottomButton bar = host.findViewById(R.id.horizontalScrollView);
         AppTestSupport.waitFor(() -> bar.tabBar.getChildCount() == tabs);
         return bar;
+    }
+
+    /**
+     * Waits until the background work of every load task queued so far has finished. The load
+     * tasks run one after another on AsyncTask's serial executor, so a marker queued behind them
+     * runs only once they are done.
+     */
+    private static void finishQueuedLoads() throws Exception {
+        AtomicBoolean reached = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> reached.set(true));
+        AppTestSupport.waitFor(reached::get);
     }
 
     private static Intent tap(CustomBottomButton bar, int i) {
@@ -205,12 +218,14 @@
 
     @Test
     public void emptyTableDrawsNoBarAndBadgeCountsUnreadUpTo99Plus() throws Exception {
-        // AsyncTask runs the load tasks one after another: once the second bar is drawn, the
-        // empty bar's task has finished too.
         insert("color", "id", 1, "bgcolor", "3366CC", "textcolor", "FFFFFF");
-        // Built before any tabbar row exists, so this bar's load finds an empty table.
+        // Built before any tabbar row exists. Its load reads the table in the background, so the
+        // row below is inserted only once that load has finished; otherwise the load could find
+        // the row and draw a tab.
         CustomBottomButton empty = Robolectric.buildActivity(ShareToAll.class).setup().get()
                 .findViewById(R.id.horizontalScrollView);
+        finishQueuedLoads();
+        assertEquals(0, empty.tabItems.size());
         insert("tabbar", "id", 2, "mid", 0, "displayorder", 1, "code", 3,
                 "and_picture", "http://site.example/images/tab_push.png");
         // Ten rows with flag 0 and one with flag 1. The expected badge "10" shows that only flag 0
@@ -221,6 +236,8 @@
         // Each tabBar(1) builds a fresh MainActivity, so the badge is computed again from the
         // current push rows.
         CustomBottomButton ten = tabBar(1);
+        // AsyncTask runs the load tasks one after another: once the second bar is drawn, the
+        // empty bar's task has finished drawing too.
         assertEquals(0, empty.tabBar.getChildCount());
         assertEquals("10", badge(ten, 0));
 
